Calling startScaleAnim while an earlier scale animation is still running makes the model jump to a different size before it moves. The new animation should carry on from the scale the model currently has, so that reversing or repeating the zoom midway looks continuous.

When startScaleAnim finds a running animator, it cancels it. The onAnimationCancel listener then calls setScaleMatrix with the cancelled animation's own target. After that, a new ValueAnimator is built from fixed endpoints, either maxScale to minScale or the reverse. Neither step takes into account the scale that the interrupted animation has reached, so the model jumps from that scale to one end of the range and only then starts to move.

Take maxScale as 1.2 and minScale as 0.8, and suppose a shrink is interrupted at 1.0. Calling startScaleAnim(false) today snaps the matrix to 0.8 and animates from 0.8 to 1.2. With the new lines it animates from 1.0 to 1.2. Calling startScaleAnim(true) at the same moment is worse today: the matrix snaps to 0.8 and the zoom then replays from 1.2 down to 0.8. With the new lines it runs from 1.0 to 0.8.

I keep the fixed endpoint as the default start value and replace it with currentScale only when an animation is interrupted. Using currentScale in every case would be shorter, but it could change the start value of a call made before the first layout, when currentScale probably does not hold either endpoint yet. The value has to be read before cancel, because cancelling also triggers the old listener's onAnimationEnd, which records that animation's target as the current scale. The snap in onAnimationCancel no longer has a purpose, so cancelling only clears isStatic. The first update of the new animator should then set the matrix and currentScale to the start value again.

The duration stays at 500 ms, so a continued zoom covers a shorter distance more slowly. The early return is unchanged: a reversal requested before the scale has left its starting value is still ignored. A test should interrupt a shrink midway in both directions and check that the first scale applied afterwards equals the interrupted one and that the last equals the requested target. It should also check that an uninterrupted zoom still runs between the two fixed endpoints.

@@ -137,17 +137,15 @@
         // Skips the call when the target scale is already reached, for example calling
         // startScaleAnim(true) when currentScale already equals minScale.
         if (isScale && minScale == currentScale || !isScale && maxScale == currentScale) return
+        var startScale = if (isScale) maxScale else minScale
         if (animator?.isRunning == true) {
-            // Cancelling runs the old listener, which snaps the matrix to that animation's own
-            // target; the new animation then begins at its fixed start value.
+            // Continues from the interrupted scale. It is read before cancelling, because the old
+            // listener's onAnimationEnd sets currentScale to that animation's own target.
+            startScale = currentScale
             animator?.cancel()
             animator = null
         }
-        animator = if (isScale) {
-            ValueAnimator.ofFloat(maxScale, minScale)
-        } else {
-            ValueAnimator.ofFloat(minScale, maxScale)
-        }.apply {
+        animator = ValueAnimator.ofFloat(startScale, if (isScale) minScale else maxScale).apply {
             duration = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -163,12 +161,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    val endScale = if (isScale) {
-                        minScale
-                    } else {
-                        maxScale
-                    }
-                    setScaleMatrix(endScale)
+                    // The matrix is left alone, since the next animation continues from it.
                     isStatic = false
                 }
 
